The handbook model tests only feed it well-formed books: every chapter has text, every image has a known size, every bit of markup is closed, every link target is complete and every search query has words in it. Real handbook pages are written by hand, so the compiler will meet empty chapters, half-typed markup, images with no size, words wider than the page, blank link targets and blank searches. None of that behaviour is pinned down today. The suite should state what each of these degenerate inputs must produce, so that a change that crashes, loops or quietly misrenders on them gets caught.

The suite has four tests today and each one builds a tidy book. parsesEveryBlockKind uses one of each block kind, all correctly closed. paginatesWithoutSplittingBeyondLines uses twelve parts that differ only in their headings. resolvesLinks checks real chapter ids and anchors plus a few clean misses such as "nope" and "b#nope". The search test checks real words and one word that matches nothing, "zebra". That covers the happy path thoroughly and the hostile path hardly at all. For a compiler of hand-written markdown, the hostile path is where most of the risk lies.

I read the gaps off the fixture. The image-size lambda in book() returns null for everything except big.png, yet no test ever uses another image, so the null branch is never reached. Chapter text comes straight from the two strings, yet no test passes an empty one. The search limit is only tried at 10, 5 and 1. resolveLink is only given targets that have a chapter id, an anchor, or both. In each case the fixture already has the edge case ready, and nothing uses it.

I want one test per behaviour a hand-written page can trigger. I will not fold them into the existing tests, because a failure should name the input that caused it. The exception is links and search, whose existing tests are natural homes for a few extra assertions of the same shape. I also update the class header comment so it no longer claims the suite covers only parsing, pagination, links and search on clean input.

First, unclosed inline markup. I use the paragraph "Plain **bold and `code and [link and [[key:k.mode": a bold marker, a backtick, a link bracket and a key tag, none of them closed. What I want is that none of them styles anything or becomes a special span. No span is bold or italic, none has kind CODE, LINK or KEY_BADGE, and the raw markers survive in the text. I check the survival by joining the span texts with spaces. The existing test shows spans at word level ("Some" is the first span), so joining this way works whether the parser keeps runs or words. I also assert there is exactly one element. An unclosed marker that swallowed the rest of the source could plausibly end the paragraph early or eat later blocks. I include italic in the check on purpose, because a naive scanner could take the second asterisk of an unclosed "**" as an opening italic marker.

Second, an image whose size is unknown. With "![Tiny](x:small.png)" the size function returns null, so the model cannot scale from real dimensions as it does for big.png (264 by 100 halved to 132 by 50). I do not want to pin a particular fallback size, since that is a design choice the model is free to change. So the test asserts only what must hold whatever the fallback is. There is exactly one ImageElement. It keeps its texture id and caption. drawW and drawH are positive. drawX plus drawW stays within 132, and y plus height stays within 166. A zero-sized or dropped image is the silent failure I want to catch.

Third, a word wider than the page. At 6 units per character, a 30-character word is 180, which is more than 132. The input is "tiny " plus that word plus " tiny". "tiny" is 24 wide. Adding a space and the long word would need 24 + 6 + 180 = 210, so the long word must start a new line. After it, adding a space and "tiny" would need 180 + 6 + 24 = 210, so the last "tiny" also starts a new line. The outcome I want is three lines, with the long word whole and at x 0 on the middle line. A wrapper that keeps trying to fit an unfittable word could loop. One that drops it would leave two lines and lose text. One that splits it mid-word would give more than three lines. The test catches all three. I deliberately do not assert that the long word stays within 132, since by construction it cannot.

Fourth, empty chapters. I build a book with "" for chapter a and only blank and whitespace lines for chapter b. Each chapter should still have exactly one spread and one page: left page number 1, no elements, a null right page, and totalPages 1. Without that, a tab click or a bare chapter link would point at nothing. So the same test asserts that resolveLink(1, "a") gives chapter 0 spread 0 and resolveLink(0, "b") gives chapter 1 spread 0. It also asserts that modeTargets is empty, because neither "b#deep" nor "b#nope" can resolve into a chapter with no headings. This uses the existing rule that a mode target which does not resolve is left out, applied to a book with no anchors at all.

For these assertions I want the target helper to fail clearly. Today it dereferences its argument directly, so an unexpected null link gives a bare NullPointerException inside the helper instead of a message. I add an assertNotNull at its top with a message saying the link should resolve. This only sharpens the existing calls, because every current caller expects a resolved target.

Fifth, half-written link targets, added inside resolvesLinks next to the existing null checks. An empty string and a lone "#" should resolve to nothing in either chapter; I do not want them treated as "first spread of the current chapter". "#nope" in chapter 0 should be null, just as "b#nope" already is. "nope#top" should also be null even though chapter a really has a top anchor. That pins down that an unknown chapter id fails outright, and that the resolver does not fall back to searching the current chapter or the whole book for the anchor. I considered also pinning "b#", a chapter id followed by an empty anchor. That case could reasonably go either way, so I leave it unspecified rather than freeze an arbitrary choice.

Sixth, blank searches, added at the end of the search test. An empty query and a query of three spaces should both return nothing. If the query is not trimmed, "   " would probably match text with spaces in it, such as "Keep it dry.", and return a page of meaningless hits. An empty substring would probably match every entry. I also check that a limit of 0 returns an empty list, the lower bound of the limit already tested at 1, so that the truncation does not misbehave at zero.

I keep every new assertion within the numbers the fixture fixes: 6 or 7 units per character, width 132, height 166, and big.png as the only sized image. That way each expectation can be worked out by hand, as the header comment promises. I only add checks and tighten the target helper. No existing assertion is removed or loosened, so the current tests keep the exact meaning they have now.

These tests state the intended behaviour. Where the model's current handling of a case has not been checked, probably in the fallback image size and in how the inline scanner treats an unmatched marker, a failing test here is the prompt to fix the model rather than to relax the test. Everything I use is already in scope: the static Assertions import, String.join, stream toList, and the existing elements, spans and target helpers. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests compiling a small markdown handbook into laid-out pages: block parsing, pagination, link
- * resolution and search. Every test builds its book through book(), which supplies a fixed JSON
+ * resolution and search, including degenerate input such as empty chapters, unclosed markup,
+ * unsized images, overlong words, blank link targets and blank queries. Every test builds its
+ * book through book(), which supplies a fixed JSON
  * index and fake measuring, image-size and key-name functions, so widths and positions can be
  * worked out by hand.
  */
@@ -129,6 +131,38 @@
 
         SpotlightElement sp = (SpotlightElement) els.get(9);
         assertEquals(List.of("w:wand", "Wand", List.of("It builds")), List.of(sp.itemId, sp.title, sp.subtitleLines));
+    }
+
+    @Test
+    void leavesUnclosedMarkupAsLiteralText() {
+        // Neither the bold marker, the backtick, the link bracket nor the key tag is ever closed,
+        // so none of them may swallow the rest of the source or turn into a styled span.
+        CompiledBook book = book("Plain **bold and `code and [link and [[key:k.mode", "x");
+        List<LayoutElement> els = elements(book.chapters.get(0));
+        assertEquals(1, els.size());
+        List<Span> p = spans(els.get(0));
+        assertTrue(p.stream().noneMatch(s -> s.bold || s.italic), "an unclosed marker styles nothing");
+        assertTrue(p.stream().noneMatch(s -> s.kind == Span.Kind.CODE || s.kind == Span.Kind.LINK || s.kind == Span.Kind.KEY_BADGE),
+                "an unclosed tag makes no code, link or badge");
+        String joined = String.join(" ", p.stream().map(s -> s.text).toList());
+        assertTrue(joined.contains("**bold"), "the markers stay in the text");
+        assertTrue(joined.contains("`code"));
+        assertTrue(joined.contains("[link"));
+        assertTrue(joined.contains("[[key:k.mode"));
+    }
+
+    @Test
+    void placesAnImageWhoseSizeIsUnknown() {
+        // small.png has no size from the image-size function, so it cannot be scaled from its
+        // real dimensions; it must still appear, keep its caption and fit on the page.
+        CompiledBook book = book("![Tiny](x:small.png)", "x");
+        List<LayoutElement> els = elements(book.chapters.get(0));
+        assertEquals(1, els.size());
+        ImageElement img = (ImageElement) els.get(0);
+        assertEquals(List.of("x:small.png", List.of("Tiny")), List.of(img.textureId, img.captionLines));
+        assertTrue(img.drawW > 0 && img.drawH > 0, "the image gets a usable size");
+        assertTrue(img.drawX >= 0 && img.drawX + img.drawW <= 132, "the image stays within the page width");
+        assertTrue(img.y() >= 0 && img.y() + img.height <= 166, "the image stays within the page height");
     }
 
     @Test
@@ -172,6 +206,21 @@
     }
 
     @Test
+    void givesAWordWiderThanThePageItsOwnLine() {
+        // 30 characters at 6 units each is 180, wider than the 132 page. The word fits nowhere, so
+        // it must take a line of its own, whole, instead of being dropped, split or stalling the
+        // wrap, and the short words on either side keep lines of their own.
+        String longWord = "x".repeat(30);
+        CompiledBook book = book("tiny " + longWord + " tiny", "x");
+        RichLinesElement r = (RichLinesElement) elements(book.chapters.get(0)).get(0);
+        assertEquals(3, r.lines.size());
+        assertEquals("tiny", r.lines.get(0).spans.get(0).span.text);
+        assertEquals(longWord, r.lines.get(1).spans.get(0).span.text);
+        assertEquals(0, r.lines.get(1).spans.get(0).x, "the long word starts at the left margin");
+        assertEquals("tiny", r.lines.get(2).spans.get(0).span.text);
+    }
+
+    @Test
     void resolvesLinks() {
         // 200 words wrap to 50 lines, enough to push the Deep heading past the first spread, so
         // its anchor lands on spread 1.
@@ -187,12 +236,37 @@
         assertNull(book.resolveLink(0, "#deep"), "an anchor resolves in the current chapter only");
         assertNull(book.resolveLink(0, "nope"));
         assertNull(book.resolveLink(0, "b#nope"));
+        // Empty and half-written targets resolve to nothing rather than to some arbitrary spread.
+        assertNull(book.resolveLink(0, ""), "an empty target resolves to nothing");
+        assertNull(book.resolveLink(0, "#"), "a bare hash names no anchor");
+        assertNull(book.resolveLink(1, "#"));
+        assertNull(book.resolveLink(0, "#nope"));
+        assertNull(book.resolveLink(0, "nope#top"), "an unknown chapter fails even when its anchor exists elsewhere");
         assertEquals(List.of(1, 1), target(book.modeTargets.get("PASTE")), "mode names are upper-cased");
         assertFalse(book.modeTargets.containsKey("COPY"), "a mode target that does not resolve is left out");
     }
 
     private static List<Integer> target(AnchorTarget t) {
+        assertNotNull(t, "the link should resolve");
         return List.of(t.chapterIndex, t.spreadIndex);
+    }
+
+    @Test
+    void keepsAnEmptyChapterNavigable() {
+        // Chapter a has no text at all and chapter b has only blank lines. Each must still make
+        // one empty page, so that tabs, links and page numbers have somewhere to point.
+        CompiledBook book = book("", "\n\n   \n");
+        for (PaginatedChapter ch : book.chapters) {
+            assertEquals(1, ch.spreads.size());
+            assertEquals(1, ch.totalPages);
+            BookSpread s = ch.spreads.get(0);
+            assertEquals(1, s.left.pageNumber);
+            assertTrue(s.left.elements.isEmpty());
+            assertNull(s.right);
+        }
+        assertEquals(List.of(0, 0), target(book.resolveLink(1, "a")));
+        assertEquals(List.of(1, 0), target(book.resolveLink(0, "b")));
+        assertTrue(book.modeTargets.isEmpty(), "no mode target resolves into a chapter without anchors");
     }
 
     @Test
@@ -208,5 +282,9 @@
         // Paste's title match ranks above Intro's text match on "pastes".
         assertEquals(List.of("Paste", "Intro"), book.search("paste", 5).stream().map(e -> e.title).toList());
         assertTrue(book.search("zebra", 5).isEmpty());
+        // A blank query matches nothing rather than every entry, and a limit of zero returns no hits.
+        assertTrue(book.search("", 5).isEmpty(), "an empty query matches nothing");
+        assertTrue(book.search("   ", 5).isEmpty(), "a blank query matches nothing");
+        assertTrue(book.search("wand", 0).isEmpty(), "a limit of zero returns no hits");
     }
 }
